The outgoing video-message cloud reports a height that does not match where its parts are placed. The height counts the title's bottom padding even where nothing is offset by it, and it ignores a title that reaches lower than the time, so the cloud gets a stray gap or too little room. With the message hidden, a visible quote marker is covered by the video circle, and a hidden title can still push the content down. The reported height should end exactly where the video ends, the quote should stay uncovered, and a hidden title should take no vertical room.

The vertical geometry of this cloud is worked out twice. `measure` adds up a list of heights and paddings, while `layout` walks down the children and derives each top from the `bottom` of the view above it. Nothing ties the two calculations together, and they disagree in several states. A parent probably relies on the reported height to reserve space, so each disagreement becomes either an empty strip or a video circle that does not fit.

The first disagreement is `titleBottomPadding`. When the title is visible, `measure` puts that padding into `titleMeasuredHeight`. When the message is hidden as well, it adds the same padding again through `paddingMeasuredHeight`. `layout` uses the padding once, between the row and the video, and only when the message is hidden. With a visible message, it places the message directly under the row, so the padding in the height corresponds to nothing on screen.

The second disagreement is the bottom of the row. `measure` takes the distance between the title and time baselines plus the time height, which is the point where the time ends. `layout` places the message below `maxOf(titleView.bottom, timeView.bottom)`. If the title reaches lower than the time, everything beneath it moves down and the height does not know about it.

Take a date height of 40, a title with baseline 30 and height 36, a time with baseline 20 and height 26, a vertical padding of 12, a title bottom padding of 4, a message height of 100, no quote, a video height of 300 and `topPos` at 0. Today the row counts as 30 - 20 + 26 + 4 = 40, and the total is 40 + 40 + 100 + 300 + 24 = 504. `layout` puts the shared baseline at 82, and both the title and the time end at 88. The message therefore ends at 188, and the video runs from 200 to 500. The cloud is 4 pixels too tall, exactly the unused title padding. The new height is 500.

If the title height becomes 50 while its baseline stays at 30, the present height is still 504, because the title height never enters the sum. In `layout` the title now ends at 102, the message ends at 202, and the video runs from 214 to 514. The last 10 pixels of the circle lie outside the measured bounds. With the new calculation the height is 514.

The third problem is the quote marker when the message is hidden. Its height is counted in `measure`, yet both the quote and the video are positioned from `messageLayout.bottom`. Only the branch for a visible message starts the video at `quoteMarkerView.bottom`. With the first set of numbers, a hidden message of zero height and a quote height of 24, the quote occupies 76 to 100 while the video starts at 80 and covers most of it. In the new layout the quote stays at 76 and the video starts at 104, after the quote and the title padding. The height becomes 404 instead of the present 408.

I could correct the list in `measure` and leave `layout` alone, but the two calculations would still be independent, and the next spacing change could separate them again. Instead I define the stacking once, in four small functions next to `isMessageVisible`. `calculateRowBaseline`, `calculateMessageTop`, `calculateBackgroundBottom` and `calculateVideoTop` each build on the previous one. `layout` adds `topPos` to their results, and `measure` reports the video top plus the video's measured height.

I considered storing the offsets in fields during `measure` and reading them back in `layout`. That would introduce state that can go stale if a child's visibility changes between the two passes. The calculation is a handful of integer additions over sizes the views already hold, so repeating it costs next to nothing. Plain functions returning `Int` also avoid creating a holder object in each pass.

The functions read only measured sizes, baselines and visibility, never `top` or `bottom`, because those are not yet valid for the current pass while `measure` runs. This means that every child must be measured before they are called. The height is calculated right after the title is measured, and the comment at the top already says that the title is measured last, so the order is right. I state this precondition in the comment on the first function, since somebody could otherwise call them too early.

A hidden title needs a deliberate decision. `layout` compares `titleView.bottom` with `timeView.bottom` without looking at visibility, whereas `measure` uses just the time height when the title is not visible. A hidden title that still has a measured size can therefore move the message down without being counted. I follow the rule in `measure`, so only a visible title takes part in the bottom of the row. If the hidden title does not reach below the time, nothing moves.

The message needs care because visibility is tested in two ways. `isMessageVisible` controls the padding, while the message height counts unless the visibility is `View.GONE`. An invisible message therefore still occupies its height but brings no vertical padding. I keep both tests as they are in `calculateBackgroundBottom`, because changing what an invisible message reserves is a separate question. The quote keeps its own `View.GONE` test for the same reason.

The background ends at the message bottom plus the vertical padding, and the quote starts at that same coordinate today. One function can therefore serve both, and the quote's top still follows the message in every state. The title padding goes after the quote and not before it, so a visible quote under a hidden message is not shifted by that padding. When the quote is gone, the video lands where the present branches put it, provided a hidden title was not pushing the row down.

`topPos` stays out of the reported height, as it does now. It probably comes from the parent's top padding, and whether that padding should count towards the height still has to be checked separately. The file header and the comment on `measure` both describe the height as a sum, so they have to change with the code. Horizontal placement and the width restrictions are a separate matter, and I leave them alone.

Tests should measure and lay out the cloud with `topPos` at 0, and assert that the measured height equals `videoMessageView.bottom`. They should cover the combinations of visible and hidden title, message and quote, and include a title that ends below the time. One case should check that `videoMessageView.top` is not above `quoteMarkerView.bottom` when the message is hidden. Another should check that a tall hidden title leaves the message directly under the time. The state with no title, message or quote is a useful control: with a date of 40, a time of 26 and a video of 300, the height is 366 both before and after.

@@ -2,8 +2,9 @@
  * Measures and lays out an outgoing video-message cloud whose parts are aligned to the right edge:
  * a date on top, then a row where title, status and time share one baseline, then the message, a
  * quote marker and the video circle. measure sizes the children first and the title last, because
- * the title's allowed width depends on the status offset and the time width, then sums the
- * heights. layout places the children from top to bottom using those measured sizes. The status
+ * the title's allowed width depends on the status offset and the time width. Both measure and
+ * layout take vertical positions from the same calculate functions, so the reported height ends
+ * where the video circle ends. The status
  * view reports sending errors through a listener that swaps the background drawable, and
  * undelivered keeps the last state so the drawable is only reloaded on change.
  */
@@ -105,6 +106,42 @@
     fun isMessageVisible() = messageLayout.isVisible
 
     /**
+     * Shared baseline of title, status and time. This and the three functions below count from the
+     * top of the date and read measured sizes, so all children must be measured before the call.
+     * E.g. date height 40, title baseline 30 and padding 12 give 82.
+     */
+    private fun calculateRowBaseline(): Int {
+        val parentBaseline = if (titleView.isVisible) titleView.baseline else timeView.baseline
+        val verticalPadding = if (isMessageVisible()) cloudVerticalPadding else 0
+        return dateView.measuredHeight + parentBaseline + verticalPadding
+    }
+
+    /** The message starts below the time or the title, whichever is lower; a hidden title is ignored. */
+    private fun calculateMessageTop(): Int {
+        val rowBaseline = calculateRowBaseline()
+        val timeBottom = rowBaseline - timeView.baseline + timeView.measuredHeight
+        return if (titleView.isVisible) {
+            maxOf(timeBottom, rowBaseline - titleView.baseline + titleView.measuredHeight)
+        } else {
+            timeBottom
+        }
+    }
+
+    /** The background ends under the message and its padding; the quote marker starts there. */
+    private fun calculateBackgroundBottom(): Int {
+        val messageHeight = if (messageLayout.visibility != View.GONE) messageLayout.measuredHeight else 0
+        val verticalPadding = if (isMessageVisible()) cloudVerticalPadding else 0
+        return calculateMessageTop() + messageHeight + verticalPadding
+    }
+
+    /** The video goes under the quote marker, plus the title bottom padding if only the title is shown. */
+    private fun calculateVideoTop(): Int {
+        val quoteHeight = if (quoteMarkerView.visibility != View.GONE) quoteMarkerView.measuredHeight else 0
+        val titlePadding = if (titleView.isVisible && !isMessageVisible()) titleBottomPadding else 0
+        return calculateBackgroundBottom() + quoteHeight + titlePadding
+    }
+
+    /**
      * Устанавливает задний фон в зависимости от признака ошибки отправки [isUndelivered].
      */
     private fun showErrorBackground(isUndelivered: Boolean) {
@@ -134,7 +171,6 @@
         super.layout(changed, left, top, right, bottom)
 
         val horizontalPadding = if (isMessageVisible()) cloudHorizontalPadding else 0
-        val verticalPadding = if (isMessageVisible()) cloudVerticalPadding else 0
 
         // дата
         dateView.layout(
@@ -145,15 +181,7 @@
         )
 
         // время
-        val timeViewParentBaseline = if (titleView.isVisible) {
-            titleView.baseline
-        } else {
-            timeView.baseline
-        }
-        // Shared baseline of the title row: below the date by the title's baseline when the title
-        // is shown, otherwise by the time's own baseline, plus vertical padding. E.g. date bottom
-        // 40, title baseline 30 and padding 12 give 82.
-        val timeViewBaseline = dateView.bottom + timeViewParentBaseline + verticalPadding
+        val timeViewBaseline = topPos + calculateRowBaseline()
         // The time is right-aligned and shifted up by its own baseline so its text sits on the
         // shared line.
         layout(
@@ -183,8 +211,7 @@
             rightPos - horizontalPadding - videoMessageView.collapsedSize
         )
 
-        // The title starts at messageLeft on the shared baseline; the message is then placed below
-        // whichever of title and time reaches lower.
+        // The title starts at messageLeft on the shared baseline.
         layout(
             titleView,
             messageLeft,
@@ -195,32 +222,22 @@
         safeLayout(
             messageLayout,
             messageLeft,
-            maxOf(titleView.bottom, timeView.bottom)
+            topPos + calculateMessageTop()
         )
 
         //цитируемое сообщение
+        val backgroundBottom = topPos + calculateBackgroundBottom()
         safeLayout(
             quoteMarkerView,
             rightPos - if (quoteMarkerView.visibility != View.GONE) quoteMarkerView.measuredWidth else 0,
-            messageLayout.bottom + verticalPadding
+            backgroundBottom
         )
 
         // Видеокружок
         layout(
             videoMessageView,
             rightPos - videoMessageView.measuredWidth,
-            if (isMessageVisible()) {
-                // With a message, the video goes under the quote marker, which sits under the
-                // message plus vertical padding.
-                quoteMarkerView.bottom
-            }  else if (titleView.isVisible) {
-                // Without a visible message, the video goes under the message container's bottom
-                // plus the title bottom padding when the title is shown, and directly under it
-                // otherwise.
-                this.messageLayout.bottom + titleBottomPadding
-            } else {
-                this.messageLayout.bottom
-            }
+            topPos + calculateVideoTop()
         )
 
         // фон
@@ -228,13 +245,13 @@
             messageLeft - horizontalPadding,
             dateView.bottom,
             rightPos,
-            messageLayout.bottom + verticalPadding
-        )
-    }
-
-    /**
-     * The measured width is always the full size from the width spec. The height is the sum of the
-     * parts below, and layout reads these measured sizes.
+            backgroundBottom
+        )
+    }
+
+    /**
+     * The measured width is always the full size from the width spec. The height reaches from the
+     * top of the date to the bottom of the video, and layout reads these measured sizes.
      */
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -243,7 +260,6 @@
 
         // Отступы
         val horizontalPadding = if (isMessageVisible()) cloudHorizontalPadding else 0
-        val verticalPadding = if (isMessageVisible()) cloudVerticalPadding else 0
 
         // Ограничения на ширину для дочерних вью
         val parentRestrictions = parentWidth - bigHorizontalMargin
@@ -291,46 +307,8 @@
             MeasureSpecUtils.makeAtMostSpec(titleMaxWidth),
             unspecifiedSpec
         )
-        // Рассчитываем высоту.
-        // Она будет складываться из:
-        // Высоты даты, а также заголовка и времени с учетом отступа под заголовком.
-        val timestampMeasuredHeight = dateView.measuredHeight
-        val titleMeasuredHeight =
-            if(titleView.isVisible) {
-                // With a title, the row height is the distance between the title and time
-                // baselines plus the time height, with the title bottom padding added below.
-                val titleHeightWithOffset = titleView.baseline - timeView.baseline
-                titleHeightWithOffset + timeView.measuredHeight + titleBottomPadding
-            } else {
-                // Without a title, the row is just the time height.
-                timeView.measuredHeight
-            }
-        // Сообщения, при условии, что оно есть.
-        val messageMeasuredHeight = if (messageLayout.visibility != View.GONE) messageLayout.measuredHeight else 0
-        // Цитируемое сообщение, при условии, что оно есть.
-        val quoteMeasuredHeight = if (quoteMarkerView.visibility != View.GONE) quoteMarkerView.measuredHeight else 0
-        // Видео
-        val videoViewMeasuredHeight = videoMessageView.measuredHeight
-        // Vertical padding counts twice when the message is shown, once above and once below.
-        // Otherwise the title bottom padding counts if the title is visible.
-        val paddingMeasuredHeight = if (isMessageVisible()) {
-            verticalPadding * 2
-        } else if (titleView.isVisible) {
-            titleBottomPadding
-        } else {
-            0
-        }
-        // A GONE message or quote adds zero, while the date, the row, the video and the padding
-        // always add their heights.
-        val height = listOf(
-            timestampMeasuredHeight,
-            titleMeasuredHeight,
-            messageMeasuredHeight,
-            quoteMeasuredHeight,
-            videoViewMeasuredHeight,
-            paddingMeasuredHeight
-
-        ).sum()
+        // Высота облака заканчивается там же, где в layout заканчивается видеокружок.
+        val height = calculateVideoTop() + videoMessageView.measuredHeight
         // Устанавливаем необходимые размеры.
         setMeasuredDimension(
             parentWidth,
